Department selection follows different rules depending on how it happens. A single tap refuses departments whose head count is "0", but "select all" checks every department, empty ones included. It also never tells the registered callback, and it reports the whole list size as the number selected. "Clear all" is just as silent. On an empty department the checkbox still flips on screen even though the department stays unselected. A missing head count crashes the tap.

Selection should follow one rule everywhere, and the listener should learn of every change. Callers need a reliable way to tell how many departments were skipped and whether everything selectable is selected.

Today the adapter has three ways to change the checked state of a department, and they disagree. The tap path goes through `handleItemSelect`. When checkboxes are shown, it rejects a department whose `getEmployee_num()` equals "0" with a toast. Otherwise it flips `isChecked()`, builds a `MemberInfoVo` of type 1 with an empty picture, passes it to `contactCallback.onCallBackResume`, and redraws. `setAllTrue` loops over `departments`, calls `setChecked(true)` on every element and counts each one into `totalSelected`. `setAllfalse` calls `setChecked(false)` on every element. Neither bulk method looks at the head count, and neither calls the callback.

The consequence is that the callback's picture of the selection drifts. The fragment registers a `ContactCallback` and very probably uses it to keep its own list of chosen departments. After a select-all, that list knows nothing of the newly checked departments, yet the rows show them as checked. After a clear-all, the list still holds departments that are no longer checked. The select-all also checks departments that a tap would have refused. Its `totalSelected` then equals the list size, which counts departments that should never be selectable.

There are two smaller faults on the tap path. First, the `CheckBox` toggles its own checked state before `onClick` runs. In the refusal branch nothing redraws, so the box of an empty department shows a tick while `isChecked()` stays false. Second, `Item.getEmployee_num().equals("0")` throws when the count is null. `onClick` is outside the `try` in `getView`, so that exception is not caught.

I want one rule for "can this department be chosen" and one place that changes a department's state and reports it. Every path should use both. The rule goes into a public `isSelectable(DepartMentVo)`. A null department, a null count, or a blank count is not selectable. A count that parses as an integer is selectable only when it is above zero. A count that does not parse as a number stays selectable, because I do not want to block departments just because the server sends something unexpected. That keeps "0" blocked as today. It also blocks "00", " 0" and negative values, which the string comparison let through. That difference is deliberate and the doc comment states it.

The state change goes into a private `setDepartmentChecked(department, checked)`. It returns false and does nothing when the state already matches. Otherwise it sets the flag and reports the department through the callback. The `MemberInfoVo` construction moves into `buildMemberInfo` unchanged: same id, name, checked flag, empty pic, type 1. The single-tap path therefore sends exactly the same object as before. The helper does not redraw and does not touch the counters, because the bulk methods would otherwise redraw and recount once per row. Callers redraw once at the end.

One alternative the code suggests is to keep the bulk loops as they are and have the fragment re-read the list after a select-all. That leaves the callback contract meaning "some changes are reported", which is worse than either extreme. Another option is a separate bulk callback, but `ContactCallback` has a single method and other code implements it. Adding a method to the interface would break those implementations. Reporting each changed department through the existing method keeps the interface intact and gives the listener the same events it would get from tapping each row.

The new `setAllTrue` checks only selectable departments and counts the skipped ones. It refreshes `totalSelected` through `getTotal()` so the field matches what is actually checked, redraws, and returns the skip count. The return type moves from void to int. Existing call sites that use it as a statement still compile, and a caller can use the number to explain why some rows stayed unchecked. Empty departments are left exactly as they are rather than forcibly unchecked. Under the new rule they cannot become checked, so forcing them off would only fire callbacks for a state they never reach.

`setAllfalse` keeps `totalSelected = 0` and the redraw. Each department now goes through `setDepartmentChecked(it, false)`, so only departments that were checked produce a callback with `checked` false. I leave `selectedCount` and `selectConut` alone; they are recomputed on demand and I see no reason to change their timing.

Skipping empty departments breaks a natural "is everything selected" check. Comparing `getTotal()` with `getCount()` never succeeds once an empty department is in the list. So I add `getSelectableCount()` and `isAllSelected()`. The latter is true when at least one department is selectable and every selectable one is checked. I also add `getSelectedDepartments()`, which returns the checked departments in list order, and let `getTotal()` use it. `getTotal` still assigns and returns `totalSelected`, so its result is the same as before.

For the on-screen flip, `getView` now sets the checkbox enabled and clickable only when the department is selectable. This happens after `setOnClickListener`, which would otherwise make it clickable again. A disabled, non-clickable child does not consume the touch, so a tap on the box of an empty department reaches `item_li`. `handleItemSelect` then shows the existing toast. In the refusal branch I also call `notifyDataSetChanged()`. `getView` inflates fresh rows, so that redraw resets any box that was flipped by some other route to the model's state.

Take an example list with A whose count is "5", B with "0" and C with "3", all unchecked. With the present code, `setAllTrue` checks all three, makes no callbacks and leaves `totalSelected` at 3. A following `setAllfalse` unchecks all three, again without callbacks. With the new code, `setAllTrue` checks A and C, calls `onCallBackResume` twice with `checked` true and leaves B unchecked. It sets `totalSelected` to 2, returns 1, and `isAllSelected()` is then true. `setAllfalse` calls back twice with `checked` false and no call for B.

Now take a department D with a null count. Today a tap on its row throws from `equals`. With the new code, `isSelectable` returns false, its box is shown disabled, and a tap on the row gives the toast instead of a crash. Tapping A's checkbox behaves as before: the state flips, one callback arrives with the new state, and the list redraws.

The navigation mode with type 3 is untouched. `showCheckBox` is false there, the enabled state is only set inside the `showCheckBox` branch, and the `else` branch that opens the department page is not changed. Tests should pin down the following. `isSelectable` gives false for null, "", "0" and "-2", and true for "7" and "abc". `setAllTrue` on the example list returns 1, checks exactly A and C, and fires exactly two callbacks with `checked` true. A repeated `setAllTrue` fires none. `setAllfalse` fires callbacks only for checked departments. `isAllSelected` is false for an empty list and for a list of only empty departments. A tap on a selectable row still delivers a `MemberInfoVo` with type 1 and pic "".

@@ -152,8 +152,13 @@
 			}
 			
 			if(showCheckBox){
+			   boolean selectable = isSelectable(denpartmentVo);
 			   viewHolder.checkBox.setVisibility(View.VISIBLE);
 			   viewHolder.checkBox.setChecked(denpartmentVo.isChecked());
+			   // Empty departments get a disabled box that lets taps fall through to the row,
+			   // where the toast explains why it cannot be chosen.
+			   viewHolder.checkBox.setEnabled(selectable);
+			   viewHolder.checkBox.setClickable(selectable);
 			}else{
 			   viewHolder.checkBox.setVisibility(View.GONE);
 			}
@@ -174,22 +179,14 @@
 	private void handleItemSelect(DepartMentVo Item) {
 		if (Item != null) {
 			if (showCheckBox) {
-				// employee_num is a string. Departments with "0" people cannot be selected.
-				if(Item.getEmployee_num().equals("0")){
+				// Departments without people cannot be selected, see isSelectable().
+				if(!isSelectable(Item)){
 					ToastUtil2.show("该部门人数为空,不能选择");
+					// A CheckBox flips itself before onClick runs; redraw so every box shows
+					// the department's real state again.
+					notifyDataSetChanged();
 				}else{
-					// The new checked state is reported as a MemberInfoVo of type 1 with an empty
-					// picture.
-					Item.setChecked((Item.isChecked() ? false : true));
-					if (contactCallback != null) {
-						MemberInfoVo info = new MemberInfoVo();
-						info.setId(Item.getId());
-						info.setName(Item.getName());
-						info.setChecked(Item.isChecked());
-						info.setPic("");
-						info.setType(1);
-						contactCallback.onCallBackResume(info);
-					}
+					setDepartmentChecked(Item, !Item.isChecked());
 					notifyDataSetChanged();
 				}
 			} else {//跳转到部门页面
@@ -204,16 +201,74 @@
 		}
 	}
 
+	/**
+	 * A department can be selected only when it has people. employee_num is a string: a
+	 * missing or blank count, or a number that is zero or below, means the department is
+	 * empty. A count that is not a number is not treated as empty.
+	 */
+	public boolean isSelectable(DepartMentVo department) {
+		if (department == null) {
+			return false;
+		}
+		String num = department.getEmployee_num();
+		if (num == null) {
+			return false;
+		}
+		num = num.trim();
+		if (num.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the checked state of one department and reports it to the callback when the state
+	 * changes. Returns true when it changed. Does not redraw the list or update the counters.
+	 */
+	private boolean setDepartmentChecked(DepartMentVo department, boolean checked) {
+		if (department.isChecked() == checked) {
+			return false;
+		}
+		department.setChecked(checked);
+		if (contactCallback != null) {
+			contactCallback.onCallBackResume(buildMemberInfo(department));
+		}
+		return true;
+	}
+
+	// The checked state is reported as a MemberInfoVo of type 1 with an empty picture.
+	private MemberInfoVo buildMemberInfo(DepartMentVo department) {
+		MemberInfoVo info = new MemberInfoVo();
+		info.setId(department.getId());
+		info.setName(department.getName());
+		info.setChecked(department.isChecked());
+		info.setPic("");
+		info.setType(1);
+		return info;
+	}
+
 	public int  totalSelected;
 	// 获得选中的部门数
 	public int getTotal() {
-		totalSelected = 0;
+		totalSelected = getSelectedDepartments().size();
+		return totalSelected;
+	}
+
+	/**
+	 * Returns the checked departments in list order.
+	 */
+	public List<DepartMentVo> getSelectedDepartments() {
+		List<DepartMentVo> selected = new ArrayList<DepartMentVo>();
 		for (DepartMentVo it : departments) {
-			if(it.isChecked()){
-				totalSelected +=1;
-			}
-		}
-		return totalSelected;
+			if (it.isChecked()) {
+				selected.add(it);
+			}
+		}
+		return selected;
 	}
 	// 选中数
 	public void  selectConut() {
@@ -225,23 +280,65 @@
 	}
 	
 	/**
-	 * Checks every department and sets totalSelected to the list size.
-	 */
-	public void setAllTrue(){
-		totalSelected = 0;
+	 * Checks every department that has people, following the same rule as a tap: empty
+	 * departments are skipped and stay as they are. Each department whose state changes is
+	 * reported to the callback, and totalSelected is set to the number of checked departments.
+	 * Returns how many departments were skipped for being empty.
+	 */
+	public int setAllTrue(){
+		int skipped = 0;
 		for (DepartMentVo it : departments) { 
-			totalSelected+=1;
-			it.setChecked(true);
-		}
+			if (isSelectable(it)) {
+				setDepartmentChecked(it, true);
+			} else {
+				skipped += 1;
+			}
+		}
+		getTotal();
 		this.notifyDataSetChanged();
-	}
-	
+		return skipped;
+	}
+	
+	/**
+	 * Unchecks every department. Each department that was checked is reported to the callback.
+	 */
 	public void setAllfalse(){
 		totalSelected = 0;
 		for (DepartMentVo it : departments) { 
-			it.setChecked(false);
+			setDepartmentChecked(it, false);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of departments that can be checked, that is those that are not empty.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (DepartMentVo it : departments) {
+			if (isSelectable(it)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable department and every selectable department is
+	 * checked. Empty departments are never checked, so comparing getTotal() with getCount()
+	 * does not tell whether everything selectable is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (DepartMentVo it : departments) {
+			if (isSelectable(it)) {
+				selectable += 1;
+				if (!it.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
 	}
 	
 	public interface ContactCallback {
